The music strip always puts an 11dp blank spacer before the first cell and after the last one. That width is fixed inside the adapter, so every screen that shows the strip gets the same edge padding. There is no way to choose a different width, either when the adapter is built or later, for example after a layout change. Callers should be able to pick the edge spacing in dp when they create the adapter and change it afterwards. Existing callers must keep exactly today's 11dp look, and cell positions and click results must not change.

The constructor builds one `ConstraintLayout.LayoutParams`, `(int) DeviceUtils.dpToPixel(mContext, 11)` wide and `WRAP_CONTENT` high. It hands that object to two `Space` views, one added with `addHeaderView(..., -1, LinearLayout.HORIZONTAL)` and one with `addFooterView`. The only knob is the literal 11, and it sits inside the constructor. Any screen wanting tighter or looser edges would have to subclass, or pad the RecyclerView itself, and that shifts the scroll edges differently. Nothing keeps a reference to either spacer, so the width cannot be adjusted once the adapter exists.

The rest of the class depends on the header being there. In `convert`, position 1 is the local music entry and position 2 is the default entry. The click listener reports `position - 1`, with a comment saying the subtraction removes the header spacer. So whatever option I add must never remove the header, even when the caller asks for no spacing at all. A zero-width `Space` keeps every adapter position where it is today. Skipping the header would make every cell's position one lower, so the first real item would no longer be treated as local music, the default and downloadable cells would shift too, and every click would report one less than today.

I want two things. First, a constructor that takes the spacing in dp. The current two-argument constructor delegates to it with a default of 11, so the three activities that call `new VideoMusicAdapter(this, list)` keep the same pixels. Second, a setter and getter for changing the spacing later. The two spacers become fields so the setter can reach them. I keep the default as a named constant because it now appears in the doc comment and in the delegating call, and callers may want to compare against it.

Another idea would be to let callers pass their own header and footer views. That would expose the position coupling in `convert` to any view a caller might supply. The strip has one purpose for these views, blank padding, so a width in dp is the right size of option. I also considered taking pixels instead of dp. The file already thinks in dp and converts with `DeviceUtils.dpToPixel`, so dp keeps the call sites readable and consistent with the existing 11.

The shared `LayoutParams` object needs attention. Once each spacer has to be resizable, sharing one params instance is the wrong model. I give each spacer its own params through a small `createSpacer(Context, int)` helper, and I replace the comment that describes the shared object, since it would no longer be true. The resize code must not assume the params are still the `ConstraintLayout.LayoutParams` I created. The spacers end up inside a horizontal container made by the header/footer support, which probably swaps in its own params type when adding them. So `resizeSpacer` reads `spacer.getLayoutParams()`, changes its `width`, and calls `setLayoutParams` again, which also requests a new layout. It works whatever the concrete params class is, and it only touches the generic `width` field.

For the context in the setter, I use `horizontalHeaderView.getContext()` rather than the adapter's inherited `mContext`. The inherited field is probably only filled once view holders are created, so a caller who sets the spacing before the list is attached could otherwise pass a null context to `dpToPixel`. The spacer always has the context it was built with.

Edge cases: negative values make no sense for a width, so I clamp to 0 in both the constructor and the setter, and `getEdgeSpacing` returns the clamped value. The setter returns early when the clamped value equals the current one, so repeated calls with the same number do not trigger layout passes. Zero is allowed and gives an invisible but present spacer, which preserves the positions as explained above. I do not call `notifyDataSetChanged`. The spacers are plain views whose params change, and asking them to lay out again is enough. Rebinding every cell would also rebind the Glide loads for no reason.

Some examples. With today's code, `new VideoMusicAdapter(ctx, list)` gives both spacers a width of `(int) dpToPixel(ctx, 11)`. With the new code the same call goes through `this(mContext, data, DEFAULT_EDGE_SPACING_DP)`, so `edgeSpacingDp` is 11 and both widths are the same `(int) dpToPixel(ctx, 11)`. Nothing changes for existing callers. `new VideoMusicAdapter(ctx, list, 16)` gives two separate 16dp spacers. `new VideoMusicAdapter(ctx, list, -4)` stores 0 and builds two zero-width spacers. The first music item still binds at adapter position 1 with the local music icon, and tapping the cell at adapter position 3 still reports 2. Calling `setEdgeSpacing(20)` afterwards resizes both spacers to `(int) dpToPixel(ctx, 20)`, and `getEdgeSpacing()` then returns 20.

Nothing else in the file needs to change. `convert` is untouched, and the class comment at the top only needs its mention of 11dp softened so it states the default rather than a fixed width. No new imports are needed: `Space`, `ViewGroup`, `ConstraintLayout`, `LinearLayout` and `DeviceUtils` are already imported.

A test should pin down four things. The two-argument constructor yields spacers of the 11dp pixel width. The three-argument constructor with 0 still leaves one header, so the first data item sits at adapter position 1. A negative argument reads back as 0 from the getter. `setEdgeSpacing` changes both the header and footer `getLayoutParams().width` to the same converted value, and a second call with the same dp leaves the params untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows music choices in a horizontal strip padded by 11dp blank spacers. Each cell's look depends
+ * Shows music choices in a horizontal strip padded by blank spacers, 11dp wide unless the caller
+ * picks another edge spacing. Each cell's look depends
  * on its adapter position. Position 1 gets a fixed icon with no extras, position 2 a fixed icon
  * that can show a checked state, and later positions a loaded cover with download state. The click
  * handler reports the position minus one, removing the leading spacer.
@@ -28,18 +29,41 @@
 import java.util.List;
 
 public class VideoMusicAdapter extends BaseQuickAdapter<OnlineMusicEntity, VideoMusicHolder> {
+    // Width in dp of the blank spacers before the first and after the last cell when the caller
+    // does not pick one.
+    public static final int DEFAULT_EDGE_SPACING_DP = 11;
+
+    private final Space horizontalHeaderView;
+    private final Space horizontalFooterView;
+    private int edgeSpacingDp;
+
     public VideoMusicAdapter(Context mContext, List<OnlineMusicEntity> data) {
+        this(mContext, data, DEFAULT_EDGE_SPACING_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header and footer spacers are
+     * {@code edgeSpacingDp} wide instead of 11dp. Negative values count as 0. The spacers are
+     * always added, even at 0 width, because the cell layout and click positions assume the
+     * header occupies adapter position 0.
+     */
+    public VideoMusicAdapter(Context mContext, List<OnlineMusicEntity> data, int edgeSpacingDp) {
         super(R.layout.item_video_music, data);
-        // One LayoutParams object, 11dp wide, is shared by the header and footer spacers.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                (int) DeviceUtils.dpToPixel(mContext, 11), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Space horizontalHeaderView = new Space(mContext);
-        horizontalHeaderView.setLayoutParams(layoutParams);
+        this.edgeSpacingDp = Math.max(0, edgeSpacingDp);
+        int spacingPx = (int) DeviceUtils.dpToPixel(mContext, this.edgeSpacingDp);
+        // Each spacer gets its own LayoutParams so their widths can be changed later.
+        horizontalHeaderView = createSpacer(mContext, spacingPx);
         addHeaderView(horizontalHeaderView, -1, LinearLayout.HORIZONTAL);
 
-        Space horizontalFooterView = new Space(mContext);
-        horizontalFooterView.setLayoutParams(layoutParams);
+        horizontalFooterView = createSpacer(mContext, spacingPx);
         addFooterView(horizontalFooterView, -1, LinearLayout.HORIZONTAL);
+    }
+
+    private static Space createSpacer(Context context, int widthPx) {
+        Space spacer = new Space(context);
+        spacer.setLayoutParams(new ConstraintLayout.LayoutParams(
+                widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return spacer;
     }
 
     @Override
@@ -109,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Returns the current width in dp of the header and footer spacers.
+     */
+    public int getEdgeSpacing() {
+        return edgeSpacingDp;
+    }
+
+    /**
+     * Changes the width in dp of the header and footer spacers. Negative values count as 0.
+     * Cell positions are not affected.
+     */
+    public void setEdgeSpacing(int edgeSpacingDp) {
+        int clamped = Math.max(0, edgeSpacingDp);
+        if (clamped == this.edgeSpacingDp) {
+            return;
+        }
+        this.edgeSpacingDp = clamped;
+        int spacingPx = (int) DeviceUtils.dpToPixel(horizontalHeaderView.getContext(), clamped);
+        resizeSpacer(horizontalHeaderView, spacingPx);
+        resizeSpacer(horizontalFooterView, spacingPx);
+    }
+
+    private static void resizeSpacer(Space spacer, int widthPx) {
+        // The container may have swapped in its own params type, so only the width is touched.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = widthPx;
+        spacer.setLayoutParams(params);
+    }
 }
